The esoteric shackle spell gives no diagnostic output at all. When a cast binds nobody, nobody can tell from the server log why. The cause could be that no entity was locked, that the stored lock could not be resolved, that no hostile target stood in range, that every target was already at the chain cap, or that a config value produced zero chains, zero health or zero duration. Failed entity spawns also go unnoticed. Please make the spell report its targeting decisions and spawning outcome at debug level, and warn about genuinely broken states, without changing how the spell behaves.

The spell makes a series of silent decisions between the start of the charge and the moment chains appear. In checkPreCastConditions it raycasts once through findTargetedEntity. If that returns an entity, the spell stores a TargetedTargetAreaCastData and calls BarrierSpellHelper.notifyTargetLocked. If not, it stores a TargetAreaCastData around the pointer position. Both branches return true, so targeting never blocks the cast, and neither branch leaves a record of which path it took or where the ring went.

At release, onCast either clears the caster's shackles, when the caster is sneaking, or resolves a centre through getTargetPosition and collects living entities in a cube of the level-scaled radius. getTargetPosition has three sources. The first is the stored locked entity, read only on a ServerLevel. The second is the stored area centre. The third is a fresh pointer raycast. When the locked entity cannot be resolved, reset() has already run and the code quietly moves on. Nothing says which source actually supplied the centre. A player who locked a mob that then despawned or changed dimension would see the spell land somewhere else with no explanation.

spawnShackles is where the most confusing outcome hides. The number of chains is min(getChainCount(spellLevel), max(0, maxChains - existingChains)), and when that is zero or less the method returns without a word. The comment already gives the arithmetic: five chains per cast, a cap of 9 and 7 existing chains give 2. With 9 existing chains the result is 0, and the target simply gets nothing. A server owner whose baseChainCount and rarity bonus add up to 0 or a negative value gets the same silence, because getChainCount clamps to 0. Today these two situations cannot be told apart from outside. I want the skip message to carry the per-cast count, the existing count and the cap, so the cause can be read straight off the log line.

The values the chains are built from also deserve scrutiny. getChainHealth multiplies (baseChainHealth + (level − 1) × chainHealthPerLevel) by the caster's total barrier power. Nothing clamps it. A negative baseChainHealth, or a barrier power of 0, produces chains with zero or negative health, which probably die or misbehave on their first tick. getDurationTicks delegates to a shared helper whose floor I do not know, so a non-positive duration is at least possible and worth flagging. These are misconfigurations rather than normal play, so they belong at warn level, not debug. A warning does not change what the spell does with those values. It only makes the cause visible.

The last gap is the spawn itself. level.m_7967_ returns a boolean, and both calls discard it. The circle and the shackle are deliberately linked both ways before either is added. If one addition succeeds and the other fails, the world holds half of a pair whose partner id points at nothing. I am not going to change that flow: adding cleanup or retry logic would change behaviour and is outside the purpose of this work. But the failure should produce a warning that names the target and which half was added. I also want a debug summary of how many pairs actually spawned out of how many were attempted.

For the logger I am using SLF4J through LoggerFactory. It is the logging API already on the mod's classpath, and it supports parameterised messages, so the debug calls cost almost nothing when debug is off. The logger is a private static final field named LOGGER, created from EsotericShackleSpell.class so that operators can raise this one class to debug without flooding the log from everything else. Every message starts with the spell key in brackets, which makes the lines easy to grep and ties them to the same key the config uses. I considered routing the messages through the caster with chat feedback, since notifyTargetLocked already talks to the caster. That would be visible to players, though, and would change what they experience. Logging is the right channel for diagnostics.

I am choosing the levels deliberately. The entity lock, the point fallback, the sneaking dismissal, the resolved centre and candidate count, the per-target skip and the per-target spawn summary are all outcomes of ordinary casts. They go to debug. Only the conditions that indicate something is broken go to warn: non-positive chain health or duration, and a failed entity addition. At the default log level the spell therefore stays as quiet as it is now unless something is actually wrong.

In checkPreCastConditions, the lock branch logs the caster, the locked target, the position, the spell level and the radius. The point branch logs the fixed point and mentions the RANGE it searched, so the line shows how far a lock could have reached. The sneaking branch in onCast gets a single debug line before clearOwnedShackles runs. The normal branch logs the centre, the radius and targets.size() right after the query. That size is the number most likely to explain an empty cast, because the filter drops dead entities, the caster, sorcerers, spectators and barrier allies.

In getTargetPosition I keep the branch structure exactly as it is and only observe it. The locked-target path logs the entity it resolved. When the lookup returns null, a debug line notes the fallback before the existing second check runs. The stored area centre is logged when it is used. The final raycast result is held in a local variable so it can be logged and then returned unchanged. The return values on every path stay identical to today's.

In spawnShackles I hoist the getChainCount(spellLevel) call into a local perCast variable. That lets the skip message report it without calling the config getter twice. The computed count is the same expression as before, so behaviour does not change, and the comment describing the min/max arithmetic stays accurate. The health and duration warning sits right after those values are computed and before the loop, so it fires once per target, not once per chain. The loop keeps the link-then-add order, and the comment saying neither entity enters the world without its partner's id stays true. It now captures both booleans, counts successful pairs and warns on any failure.

To illustrate the new output: a level 1 cast from a non-sneaking caster whose ray hits nothing stores a TargetAreaCastData and logs the fixed point. At release, getTargetPosition logs that it is using that stored centre. onCast logs that centre, a radius of 3.0 and the number of candidates. For one zombie with 9 existing chains under the default cap of 9, the result is a debug skip message that shows existing 9 and cap 9, with nothing spawned. That is exactly what happens today, but now it is explained. A second example: with baseChainHealth configured to −20 and a barrier power of 1, a level 1 cast computes (−20 + 0 × 2) × 1 = −20 health. The warning reports −20 and points at the health settings, and the chains are still spawned exactly as before.

One edge case is the client side. The ServerLevel check in getTargetPosition means a client-side call skips straight to the area data or the raycast. The fallback logs describe that correctly, because they only state which source was used. Another edge case is when the log arguments are entities. Their toString includes class, name, id and position, which is useful and safe to format even for an entity that has already been removed.

A test should pin down that every return value stays the same. That covers getTargetPosition across all three sources, the spawn count for 7 existing chains against a cap of 9 with 5 per cast, and zero spawns at 9 existing. With a captured appender, it should also check that the skip message carries perCast, existingChains and maxChains. Finally, it should confirm that a non-positive health triggers exactly one warning per target while the entities are still added.

@@ -45,9 +45,17 @@
 
 import org.joml.Vector3f;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @AutoSpellConfig
 public class EsotericShackleSpell extends AbstractBarrierSpell {
     public static final String SPELL_KEY = "esoteric_shackle";
+    /**
+     * Targeting and spawning decisions go to debug; broken configurations and failed spawns go to
+     * warn, so the spell stays quiet at the default log level unless something is wrong.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(EsotericShackleSpell.class);
     /**
      * Maximum raycast distance in blocks, shared by findTargetedEntity and getPointerPosition so
      * the entity lock and the ground fallback reach equally far.
@@ -198,6 +206,8 @@
             // target stands at release, not where it stood when the lock was made.
             playerMagicData.setAdditionalCastData(new TargetedTargetAreaCastData(target, ring));
             BarrierSpellHelper.notifyTargetLocked(caster, target, this);
+            LOGGER.debug("[{}] {} locked onto {} at {} (level {}, radius {})",
+                    SPELL_KEY, caster, target, targetPos, spellLevel, getRadius(spellLevel));
         } else {
             TargetedAreaEntity ring = TargetedAreaEntity.createTargetAreaEntity(
                     level,
@@ -208,6 +218,8 @@
             // Stores only a fixed point, which stays the centre even if the caster looks elsewhere
             // while charging.
             playerMagicData.setAdditionalCastData(new TargetAreaCastData(targetPos, ring));
+            LOGGER.debug("[{}] {} found no valid entity within {} blocks; marking fixed point {} (level {}, radius {})",
+                    SPELL_KEY, caster, RANGE, targetPos, spellLevel, getRadius(spellLevel));
         }
         // Targeting never blocks the cast; a miss simply falls back to a point.
         return true;
@@ -222,6 +234,8 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Casting while sneaking dismisses the caster's shackles instead of binding new targets
         if (caster.m_6144_()) {
+            LOGGER.debug("[{}] {} is sneaking; clearing owned shackles instead of binding new targets",
+                    SPELL_KEY, caster);
             EsotericShackleEntity.clearOwnedShackles(level, caster);
             if (playerMagicData != null) {
                 playerMagicData.getPlayerCooldowns().addCooldown(this, 20);
@@ -243,6 +257,8 @@
                         && !(entity instanceof EsotericSorcererEntity)
                         && !entity.m_5833_()
                         && !BSSpellUtils.isBarrierAlly(caster, entity, true));
+        LOGGER.debug("[{}] {} released at {} (level {}, radius {}): {} candidate target(s)",
+                SPELL_KEY, caster, center, spellLevel, radius, targets.size());
         // Each target is capped separately in spawnShackles, so chains already on one target do
         // not reduce what another receives.
         for (LivingEntity target : targets) {
@@ -298,14 +314,23 @@
             // target can no longer be resolved.
             targetedData.reset();
             if (target != null) {
+                LOGGER.debug("[{}] Centring the cast of {} on locked target {} at {}",
+                        SPELL_KEY, caster, target, target.m_20182_());
                 return target.m_20182_();
             }
+            LOGGER.debug("[{}] Locked target of {} could no longer be resolved; falling back to stored area data or a new raycast",
+                    SPELL_KEY, caster);
         }
         if (playerMagicData != null
                 && playerMagicData.getAdditionalCastData() instanceof TargetAreaCastData areaData) {
+            LOGGER.debug("[{}] Centring the cast of {} on stored area point {}",
+                    SPELL_KEY, caster, areaData.getCenter());
             return areaData.getCenter();
         }
-        return getPointerPosition(level, caster);
+        Vec3 pointer = getPointerPosition(level, caster);
+        LOGGER.debug("[{}] No stored target data for {}; centring on fresh pointer position {}",
+                SPELL_KEY, caster, pointer);
+        return pointer;
     }
 
     private void spawnShackles(Level level, LivingEntity caster, LivingEntity target, int spellLevel) {
@@ -319,8 +344,11 @@
         // Adds only what still fits under the cap: 5 chains per cast, a cap of 9 and 7 existing
         // chains give min(5, 2) = 2; with 9 or more existing, the max with 0 stops the count going
         // negative.
-        int count = Math.min(getChainCount(spellLevel), Math.max(0, maxChains - existingChains));
+        int perCast = getChainCount(spellLevel);
+        int count = Math.min(perCast, Math.max(0, maxChains - existingChains));
         if (count <= 0) {
+            LOGGER.debug("[{}] No chains added to {} (per cast {}, existing {}, cap {})",
+                    SPELL_KEY, target, perCast, existingChains, maxChains);
             return;
         }
 
@@ -330,6 +358,12 @@
         float healingPercentReduction = getChainHealingPercentReduction(caster);
         float healingFlatReduction = getChainHealingFlatReduction();
         int duration = getDurationTicks(spellLevel, caster);
+        if (health <= 0.0F || duration <= 0) {
+            LOGGER.warn("[{}] Chains for {} will spawn with health {} and duration {} ticks; check the baseChainHealth "
+                            + "and chainHealthPerLevel settings and the caster's barrier power",
+                    SPELL_KEY, target, health, duration);
+        }
+        int spawned = 0;
         Vec3 center = target.m_20191_().m_82399_();
         // The 0.1 floor keeps circles off the exact centre even if the setting is zero or
         // negative.
@@ -363,9 +397,18 @@
 
             // Both entities are added only after they are linked, so neither enters the world
             // without its partner's id.
-            level.m_7967_(circle);
-            level.m_7967_(shackle);
-        }
+            boolean circleAdded = level.m_7967_(circle);
+            boolean shackleAdded = level.m_7967_(shackle);
+            if (circleAdded && shackleAdded) {
+                spawned++;
+            } else {
+                LOGGER.warn("[{}] Failed to add shackle pair for {} at {} (circle added: {}, shackle added: {}); "
+                                + "an unpaired entity may remain in the world",
+                        SPELL_KEY, target, startPos, circleAdded, shackleAdded);
+            }
+        }
+        LOGGER.debug("[{}] Spawned {} of {} shackle pair(s) on {} (existing {}, cap {}, health {}, duration {} ticks)",
+                SPELL_KEY, spawned, count, target, existingChains, maxChains, health, duration);
     }
 
     /**
